When reloading the first page of the installation schedule list fails, the fragment keeps the old rows but forgets how far they reach. Scrolling on then repeats rows, or mixes rows of two filters. A list that never loaded looks merely empty.

After a failed reload under the same filter, the rows should stay and paging should continue where it stopped. If the filter changed, or nothing has loaded yet, the list should say that loading failed and reload on a tap, and a count belonging to the old filter should leave the tab title. The public page field may stay at a failed page.

The paging here rests on one number, page, which does two jobs. It says which page the outstanding request asks for, and it also stands for how many pages the list already holds. Those two agree only while every request succeeds.

The failure handler shows the tension. showError subtracts one from page when page is above 1 and tells the adapter that loading more failed. For a first page it does nothing beyond the toast. That is right for a fragment that has never loaded anything, but wrong for one that already shows several pages, because reloadFirstPage has set page to 1 by then and nothing remembers the previous value.

Take a total of 45 with pages 1 to 3 loaded, so pageCount is 5 and the list holds 30 rows. The user pulls to refresh and the request fails. Today page stays at 1 and the 30 rows stay on screen. At the next load-more the check compares 1 with 5, page becomes 2, and rows 11 to 20 are appended a second time, below row 30. With the pages on display tracked separately, the check compares 3 with 5, page 4 is requested, and rows 31 to 40 follow as they should.

The filter makes it worse. eventFilter is kept for every later refresh and load-more, so once a new filter's first page fails, the rows on screen belong to the old filter while the next load-more sends the new one. The list would then hold old-filter rows followed by page 2 of the new filter, with the new filter's first page missing altogether. Nothing on screen would reveal that.

I therefore split the two meanings. page keeps its name and becomes purely the page most recently requested, and a new loadedPage records the last page whose rows are in the list, with 0 meaning that nothing has been loaded. loadedPage moves forward only when a response arrives. Load-more asks for loadedPage plus one and stops when loadedPage reaches pageCount. No rollback is needed any more: if page 3 fails, loadedPage is still 2, and the retry asks for 3 again.

The obvious smaller fix is to save the old page in a temporary and restore it when the first page fails. I prefer not to, because showInstallationSchedules decides between replacing and appending by looking at page. If an older load-more fails while a refresh is still outstanding, restoring page to 2 would make the refresh's own answer look like a later page and get appended. Leaving page alone on failure avoids that trap: it is still 1, and the first-page answer still replaces the list.

For a failed first page there are then two situations. If rows were loaded under the filter that is still in force, they are stale at worst, and keeping them is kinder than wiping the screen, so only the toast appears. If loadedPage is 0, or the filter that produced the rows differs from eventFilter, there is nothing honest to show. In that case I clear the list, reset the paging numbers and put a failure message where the empty view normally goes. TextUtils.equals suits the comparison, since eventFilter is null until an event arrives.

The failure message has to differ from the empty view, which the adapter shows whenever its data is empty. Today a failed first load ends on that same view once the toast has gone, so a network problem reads as having no reservations. I build a plain centred TextView in code, which spares a new layout resource, and tapping it reloads. The adapter library should accept a second setEmptyView call by swapping the content of its placeholder; I believe it does, but it deserves a check against the version in use. When a first page does arrive, the ordinary empty view goes back in, so a genuine zero-row answer looks as it does now.

A tap needs visible feedback, because showLoading deliberately displays nothing. The start-up path already turns the swipe spinner on and then loads, so I give that pair one small method and use it for both. A tap while the spinner is already turning is ignored, which prevents a burst of identical requests. The two comments that attribute the spinner only to initData or a pull have to mention the retry as well.

The tab title needs care too. It carries the total of the last response, so after a filter change from a result of 25 to one that fails, a title such as 全部(25) would sit above a failure message. When I drop rows I also drop the count and leave just the name. I do that only if something had been loaded, so a first load that fails leaves the host's title untouched. The choice of tab moves into one helper. The host activity creates one instance with "waitPush" and one with null, and the null instance still falls into the branch for tab 1, exactly as it does today.

Setting up the list creates a fresh adapter, so loadedPage and the remembered filter must be reset there. Otherwise, if the view is built again on the same fragment instance, the new adapter would be empty while loadedPage still said 3, and a failed reload would be treated as having rows worth keeping. The placeholder views are created anew at the same point, so they never belong to an earlier adapter.

One visible difference concerns anyone reading the public page field. After a failed third page it now stays at 3 instead of dropping back to 2. Its comment has to say that it is the last page requested, and pageCount's comment has to refer to loadedPage. The request itself still sends manageState, eventFilter, page and a size of 10.

I am not trying to solve overlapping requests here. A response carries nothing I can rely on to say which request it answers, so a late load-more answer arriving after a refresh can still be mistaken for the refresh. Fixing that probably means passing the page through the presenter, which is a separate contract change. Likewise, a null paginationEntity is still ignored; it simply no longer counts as a loaded page.

Tests should drive the view methods with a fake presenter. After three successful pages out of five and a failed refresh, the list should still hold 30 rows and the next load-more should ask for page 4. After a failed page 3, the next request should be 3. After a filter change whose first page fails, the list should be empty, the failure message showing and the title without a count, and a tap should request page 1 with the new filter. A zero-row success after that should bring the normal empty view back.

@@ -2,15 +2,20 @@
  * Shows a paged, pull-to-refresh list of GPS installation reservations for one manage state, which
  * is fixed per instance through newInstance. Refresh, the two subscribed events and load-more all
  * request data through fetchList, passing the shared page, manageState and eventFilter. The
- * presenter answers through showInstallationSchedules or showError, which decide whether to
- * replace or append rows and how to move page. Each response also updates the host activity's tab
- * title with the total count. Tapping a row opens its details, and tapping the status of a
- * "waitPush" row opens the push screen.
+ * presenter answers through showInstallationSchedules, which replaces or appends rows and records
+ * how far the list reaches, or through showError, which keeps rows that still match the filter and
+ * otherwise shows a failure view that reloads on tap. Each response also updates the host
+ * activity's tab title with the total count. Tapping a row opens its details, and tapping the
+ * status of a "waitPush" row opens the push screen.
  */
 package com.priderex.nbp.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,12 +65,17 @@
      */
     public String manageState;
     /**
-     * One-based page to request next; 1 means the response replaces the list, and higher values
-     * mean it is appended.
+     * One-based page requested last, whether or not it succeeded; 1 means the response replaces
+     * the list, and higher values mean it is appended.
      */
     public int page = 1;
     /**
-     * Number of pages derived from the server total; load-more stops once page reaches it.
+     * Last page whose rows are in the list; 0 means that nothing has been loaded. Only a response
+     * with data moves it forward, so a failed request never changes where load-more continues.
+     */
+    private int loadedPage;
+    /**
+     * Number of pages derived from the server total; load-more stops once loadedPage reaches it.
      */
     public int pageCount;
     /**
@@ -73,6 +83,20 @@
      * load-more.
      */
     public String eventFilter;
+    /**
+     * Value of eventFilter that the rows in the list were loaded with; only meaningful while
+     * loadedPage is above 0.
+     */
+    private String loadedFilter;
+
+    /**
+     * Placeholder for a first page that arrived without rows.
+     */
+    private View emptyView;
+    /**
+     * Placeholder for a first page that could not be loaded; tapping it reloads.
+     */
+    private View failureView;
 
     public static ISInstallationScheduleFragment newInstance(String manageState) {
         Bundle bundle = new Bundle();
@@ -93,8 +117,8 @@
     }
 
     /**
-     * Shows nothing itself; visible progress comes from the swipe spinner, which initData or the
-     * user's pull starts.
+     * Shows nothing itself; visible progress comes from the swipe spinner, which initData, the
+     * user's pull or a tap on the failure view starts.
      */
     @Override
     public void showLoading() {
@@ -103,7 +127,8 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
-        // Stops the swipe spinner that initData or a pull started, once a request finishes.
+        // Stops the swipe spinner that initData, a pull or a retry tap started, once a request
+        // finishes.
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -112,13 +137,16 @@
     @Override
     public void showError(String errorMessage) {
         ToastUtils.show(errorMessage);
-        // Only a failed later page rolls back, so the next load-more asks for that page again: if
-        // page 3 fails, page becomes 2, and the retry raises it back to 3. A failed first page
-        // leaves page at 1.
         if (page > 1) {
-            page -= 1;
+            // Nothing to roll back, because load-more counts from loadedPage: if page 3 fails,
+            // loadedPage is still 2, and the retry asks for page 3 again.
             adapter.loadMoreFail();
-        }
+        } else if (loadedPage == 0 || !TextUtils.equals(eventFilter, loadedFilter)) {
+            // Either there are no rows yet, or the rows belong to a filter no longer in force.
+            showLoadFailure();
+        }
+        // Otherwise a refresh under the same filter failed: the rows stay, and load-more goes on
+        // after loadedPage.
     }
 
     @Override
@@ -132,8 +160,7 @@
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-                onRefresh();
+                reloadWithSpinner();
             }
         });
     }
@@ -171,10 +198,36 @@
         adapter.setOnLoadMoreListener(this, mRecyclerView);
         mRecyclerView.setAdapter(adapter);
 
-        View emptyView = View.inflate(getContext(), R.layout.empty_view, null);
+        // The new adapter holds no loaded page, even if this fragment had a view before.
+        loadedPage = 0;
+        loadedFilter = null;
+
+        emptyView = View.inflate(getContext(), R.layout.empty_view, null);
+        failureView = createFailureView();
         // Shown by the adapter whenever its data list is empty, for example when the first page
-        // returns no rows.
+        // returns no rows. showLoadFailure swaps in failureView instead.
         adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Builds the full-size message that stands in for the list after a failed first page.
+     */
+    private View createFailureView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored while a reload is already showing its spinner.
+                if (!mSwipeRefreshLayout.isRefreshing()) {
+                    reloadWithSpinner();
+                }
+            }
+        });
+        return view;
     }
 
     @Override
@@ -212,12 +265,14 @@
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // With total 25, pageCount is 3, so after page 3 the next request ends loading.
-                // With total 0, pageCount is 0, so paging ends at once.
-                if (page >= pageCount)
+                // With total 25, pageCount is 3, so once page 3 is loaded the next request ends
+                // loading. With total 0, pageCount is 0, so paging ends at once.
+                if (loadedPage >= pageCount)
                     adapter.loadMoreEnd();
                 else {
-                    page += 1;
+                    // Counted from the rows on display, not from the last request, which may have
+                    // been a failed refresh of page 1.
+                    page = loadedPage + 1;
                     fetchList();
                 }
             }
@@ -235,20 +290,19 @@
             List<GpsReservation> gpsReservations = paginationEntity.content;
             int total = paginationEntity.total;
 
-            // Tab titles are only updated when the host is ISInstallationScheduleActivity; the
-            // count goes to tab 0 for "waitPush" and to tab 1 otherwise.
-            if (getActivity() instanceof ISInstallationScheduleActivity) {
-                if ("waitPush".equals(manageState))
-                    ((ISInstallationScheduleActivity) getActivity()).updateTabTitle(0, "待派单(" + total + ")");
-                else ((ISInstallationScheduleActivity) getActivity()).updateTabTitle(1, "全部(" + total + ")");
-            }
+            updateHostTabTitle("(" + total + ")");
 
             // The divisor must match the page size of 10 in fetchList; for example, 21 rows give
             // ceil(2.1) = 3 pages.
             pageCount = (int) Math.ceil(total / 10.0);
-            if (page == 1)
+            if (page == 1) {
+                // An earlier failure may have left failureView in place; a first page without rows
+                // has to show the ordinary empty view.
+                adapter.setEmptyView(emptyView);
                 adapter.setNewData(gpsReservations);
-            else adapter.addData(gpsReservations);
+            } else adapter.addData(gpsReservations);
+            loadedPage = page;
+            loadedFilter = eventFilter;
             // Clears the adapter's loading state so that scrolling to the end can trigger the next
             // page.
             adapter.loadMoreComplete();
@@ -264,6 +318,43 @@
     public final void fetchList() {
         // Page size 10 is also the divisor used for pageCount.
         mPresenter.loadInstallationSchedules(manageState, eventFilter, page, 10);
+    }
+
+    /**
+     * Drops whatever the list holds and shows the failure view in its place.
+     */
+    private void showLoadFailure() {
+        if (loadedPage > 0) {
+            // The count in the title belongs to the rows being dropped. If nothing was loaded, the
+            // host's own title is left alone.
+            updateHostTabTitle("");
+        }
+        loadedPage = 0;
+        loadedFilter = null;
+        pageCount = 0;
+        adapter.setEmptyView(failureView);
+        adapter.setNewData(new ArrayList<GpsReservation>());
+    }
+
+    /**
+     * Sets this list's tab title to its name followed by countSuffix, which is empty when the
+     * count is unknown.
+     */
+    private void updateHostTabTitle(String countSuffix) {
+        // Tab titles are only updated when the host is ISInstallationScheduleActivity; tab 0 is
+        // used for "waitPush" and tab 1 otherwise.
+        if (getActivity() instanceof ISInstallationScheduleActivity) {
+            ISInstallationScheduleActivity host = (ISInstallationScheduleActivity) getActivity();
+            if ("waitPush".equals(manageState))
+                host.updateTabTitle(0, "待派单" + countSuffix);
+            else host.updateTabTitle(1, "全部" + countSuffix);
+        }
+    }
+
+    private void reloadWithSpinner() {
+        // setRefreshing does not call onRefresh by itself, so the request is started here.
+        mSwipeRefreshLayout.setRefreshing(true);
+        reloadFirstPage();
     }
 
     public final void reloadFirstPage() {
